The start command always shows the last screen in the launcher's chain. Any screen that starts another during setup, such as a splash or a routing screen, is built and then passed over, so its layout can never be printed or drawn. It should be possible to name a screen, by full or simple class name, and have the run stop there and show it. A name that matches nothing should fail loudly rather than quietly show some other screen. The output should also list the chain of screens built, so users can see which names they can ask for.

Today the start test seeds a queue with the manifest's launcher intent and keeps building activities until the queue is empty. For each screen it calls setup(), drains every intent the shadow application recorded as started, reverses them into start order and appends them to the queue. Whatever was assigned to top last is the screen that gets settled, printed and drawn to target/start.png. Nothing in that loop can stop early, so every screen before the last is built only to be passed over.

That matters because the launcher's screen is often not the interesting end of the chain. A splash that starts the main screen in onCreate is exactly the case the loop handles: it builds the splash, sees the main screen's intent, builds that, and shows only the main screen. If the splash's own layout is wrong, this command gives no way to look at it. The need is a way to name a stopping point.

I want this as a system property, because the file already takes its options that way: the port comes from Integer.getInteger("port", 0) and the backend address is handed on through wzhr.api. A property called screen fits alongside them and is passed the same way on the mvn command line. I read it with System.getProperty("screen", "").trim(), so an absent or blank property both mean the present behaviour, and the rest of the code only has to ask whether the string is empty rather than handle null and blank separately.

Matching takes either the full class name or the simple name. The full name is what next.getComponent().getClassName() already gives and is unambiguous; the simple name is what people will type. A small helper, named, compares the built activity's getClass().getName() and getSimpleName() against the wanted string and returns false when nothing is wanted. I compare against the built activity's class rather than the intent's component string because that is the object that becomes top, and the two should agree anyway.

When a screen matches, the loop sets a found flag and breaks right after setup(), before draining what that screen started. Those intents are simply left in the shadow and never built, which is what keeps the named screen on top. I considered instead letting the loop finish and remembering the matching activity separately, but then the later screens would still be created and resumed on top of it, and drawing a screen that is no longer in front invites confusion; stopping is simpler and closer to what a user means. The settle loop that follows is untouched: it still idles the main looper for 100 rounds of 20 ms, so background work of the named screen posts its results before the window is read.

A name that matches nothing must not silently fall through to the last screen, since the user would then be looking at the wrong picture without knowing it. So after the loop, if a name was asked for and found is still false, the run stops the backend and throws an AssertionError that says which name was missing and lists the screens that were built. Stopping the backend before throwing mirrors the backend.stop() at the end of the normal path, since the method has no try/finally around it.

To make the names discoverable, each built activity's full class name goes into a list, and after the loop the run prints a line starting with "Chain: " and joining the names with " -> ". This line is printed on every run, with or without the property, so it is the one change a user of the default command will notice; the "Screen: " line, the view tree printout and the picture path stay as they were. The same list feeds the failure message, joined with commas.

As an example, suppose the launcher screen is a splash whose onCreate starts a main screen, and that starts nothing. With no property, the present code builds both and prints "Screen: " followed by the main screen's name; the new code does the same, with a chain line naming the splash and then the main screen before it. With -Dscreen set to the splash's simple name, the present code ignores the property and still shows the main screen; the new code builds the splash, sees the match, breaks, prints a chain holding only the splash, and draws the splash into target/start.png. With -Dscreen set to a name that appears nowhere, the new code builds both screens and then fails with the missing name and both full class names.

One edge case is a screen named in the property that appears only after a screen started two activities: since the loop still processes intents in start order, the first matching screen in that order is the one shown, which is what "the first screen whose name is this" should mean. Another is the file's opening comment and the class Javadoc, which both say the last screen built is the one shown; both need to say that the chain can also stop at the named screen, and the Javadoc should explain the property and the failure case. New imports for ArrayList and List are needed for the list of names.

A check of this change would run the command against a launcher chain of at least two screens and pin down three things: the default run still shows the last screen, a run naming the first screen by simple name shows that screen and a one-entry chain, and a run naming an unknown screen fails with the list of built screens in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend and points the app at its port. It then builds each screen the launcher
- * leads to, in the order they were started, until no screen starts another. The last one built is
- * printed and drawn.
+ * leads to, in the order they were started, until no screen starts another or the screen asked for
+ * with -Dscreen has been built. The chain of screens is listed, and the last one built is printed
+ * and drawn.
  */
 package com.dorromex.wzhr;
 
@@ -26,7 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import backend.Backend;
 
@@ -34,6 +37,10 @@
  * The start command (mvn -B -Pstart test): the backend stand-in on 127.0.0.1, the app pointed at it,
  * the manifest's launcher intent, and the screen it leads to, printed and saved as target/start.png.
  * Not part of the test run.
+ *
+ * <p>-Dscreen=Name stops the chain at the first screen whose class name or simple name is Name, so a
+ * screen that hands on to another (a splash, say) can be looked at on its own. If no screen of that
+ * name is built, the run fails and lists the screens it did build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,10 @@
     public void start() throws Exception {
         Backend backend = new Backend().start(Integer.getInteger("port", 0));
         System.setProperty("wzhr.api", "http://127.0.0.1:" + backend.port());
+        // Empty when every screen the launcher leads to should be built.
+        String wanted = System.getProperty("screen", "").trim();
+        List<String> built = new ArrayList<>();
+        boolean found = false;
         Application app = RuntimeEnvironment.getApplication();
         // Open what the launcher starts, in the order it starts it (the shadow hands the newest first).
         Deque<Intent> todo = new ArrayDeque<>();
@@ -53,11 +64,22 @@
             // setup() takes the screen through create, start and resume; asSubclass throws if the
             // intent names a class that is not an Activity.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            built.add(top.getClass().getName());
+            if (named(top, wanted)) {
+                // Leave whatever it started unopened, so this screen stays the one on top.
+                found = true;
+                break;
+            }
             Deque<Intent> started = new ArrayDeque<>();
             // push puts each intent at the front, so the newest-first order comes out reversed: if
             // A then B were started, B is pushed, then A, leaving A, B.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.push(i);
             todo.addAll(started);
+        }
+        System.out.println("Chain: " + String.join(" -> ", built));
+        if (!wanted.isEmpty() && !found) {
+            backend.stop();
+            throw new AssertionError("No screen named " + wanted + " was built; built: " + String.join(", ", built));
         }
         // 100 rounds of 20 ms give background work about two seconds to post its results to the
         // main looper before the window is read.
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Whether the screen is the one asked for: its full class name or its simple name equals the
+     * wanted name. Nothing is asked for when the wanted name is empty.
+     */
+    private static boolean named(Activity screen, String wanted) {
+        if (wanted.isEmpty()) return false;
+        return screen.getClass().getName().equals(wanted) || screen.getClass().getSimpleName().equals(wanted);
+    }
+
+    /**
      * Walks the tree depth first in child order. An invisible or gone view hides its whole
      * subtree, and buttons and input fields print too, since they are TextViews.
      */
